Details on a custom event can only be set as one whole map, so code that wants to attach one more has to rebuild everything. Let callers add a single detail to an existing event, replacing any same-named one, refusing a null name and leaving the caller's own map untouched.

Today the only method on the event that changes the details after construction is setParams, which swaps the whole map. If an event holds {screen=home} and some later step calls setParams with {plan=basic}, the event ends up with {plan=basic} and the screen detail is gone. To keep both, that step has to fetch the current map, build a merged one and hand it back, and every place that enriches an event has to repeat this.

I want an addParam method on the event itself. The tempting short version is to put straight into params, but setParams stores the reference it is given. Writing into it would change a map that belongs to the caller, possibly one shared between several events, and it would throw if that map is unmodifiable. So I copy the present details into a fresh LinkedHashMap, put the new one in, and make that the event's map. The copy costs little, since detail maps are probably small, and insertion order is kept. With {screen=home}, addParam("plan", "basic") gives {screen=home, plan=basic}, while the map originally passed in still has one entry. addParam("screen", "cart") gives {screen=cart}.

An event made with the no-argument constructor has no map until someone sets one, so the method has to start from an empty map in that case; adding plan there yields {plan=basic}. A null key makes no sense as a JSON name and would probably only surface at upload time, far from the mistake, so I refuse it at once with an IllegalArgumentException. Null values I accept, as setParams does. The class comment says the no-argument constructor leaves every field to the setters, so it should mention the new method too.

The database gateway marshals getParams when it builds its insert, so a detail added before that point is stored in the same form as the others, and one added afterwards is not. Someone holding a map from an earlier getParams call will not see later additions either. Tests should pin down the merge, the overwrite, the start from no map, an unmodifiable source map that stays as it was, and the null key.

@@ -2,10 +2,11 @@
  * Carries a custom tracking event with a timestamp, a string detail map, an event type name and a
  * time zone, and turns it into a JSON object for batch upload. The parameterised constructor also
  * sets the inherited url to the custom-event endpoint. The no-argument constructor does not assign
- * url and leaves every field to the setters.
+ * url and leaves every field to the setters and addParam.
  */
 package com.norrovio.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +80,22 @@
     this.id = id;
   }
 
+  /**
+   * Adds one detail to those the event already holds, replacing the value of a key that is already
+   * there. Works on a copy, so a map handed in by the caller is never written to.
+   */
+  public void addParam(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    final Map<String, String> extended = new LinkedHashMap<String, String>();
+    if (params != null) {
+      extended.putAll(params);
+    }
+    extended.put(key, value);
+    params = extended;
+  }
+
   public void setParams(Map<String, String> params) {
     this.params = params;
   }
